Once a single parsed list contains an entry without a package name, every later check switches to the full scan for good, even for lists that name every package. Mixed lists are also handled badly. Named records then lose their package: the record's hash is compared against every app's base file, so the named app's split files are never checked and unrelated apps can match it. Each list should be judged on its own. Records that name a package should be checked against that package's own files. Only nameless records should go through the full scan.

At present the path that checkApps takes depends on the static enabled flag. parseEntries sets it to false the moment any entry lacks a name. Nothing ever sets it back to true. checkApps reads the flag through isEnabled() and makes an all-or-nothing choice. One path walks the records and looks up each named package, then hashes its base and split files through AppScanner.scanApp. The other path lists every non-system app, narrows that list through SignatureCache when it is enabled, hashes only base files with scanInParallel, and compares each hash with every record in the cache.

This gives two separate problems. The first is stickiness. The flag is process-wide, and parseEntries is called on every verification, so one nameless entry in any earlier list forces every later list onto the full scan. The earlier list may even be one that failed a later check. A later list that names every package is then still treated as if it named none. The second problem is mixed lists. When even one entry lacks a name, the names on all the others are thrown away. Their hashes are compared against every user app's base file, so a named package that matches only through a split is missed. Any other app whose base file happens to carry that hash is reported instead.

The cleaner rule is that the records themselves decide. A record with a non-null package name goes to the lookup path, and a record with a null name goes to the full scan. checkApps can sort the list it is given into a named list and a nameless list, and it can collect the set of named package names as it goes. It then runs the lookup loop over the named records, and runs the full scan only when the nameless list is non-empty. In the full scan, each app is compared with the nameless records only.

I considered keeping the flag as the switch and simply resetting it at the start of parseEntries. That fixes the stickiness but not mixed lists. It also keeps checkApps dependent on whatever was parsed last rather than on the list actually passed in. Both places where the program calls it pass the result of parseEntries straight in, so deciding from the list is at least as accurate. It also no longer matters which thread parsed what, or when.

isEnabled() is public and other code may still read it, so I keep the field and the method. Its meaning becomes "the most recently parsed list named every entry". parseEntries tracks this in a local allNamed and assigns it to enabled only after the loop completes. A list that throws CacheException partway through therefore leaves the flag as it was. An empty array now sets enabled to true, because no entry lacks a name. The javadoc currently says an empty array leaves the flag unchanged, and that sentence has to be corrected. The comment inside the catch also describes the old sticky switch, and the comment on the field says it selects the path. Both become false and need rewording, and so does the file header, which describes the flag as the path selector.

The full scan needs one more adjustment. If packages named by a record stay in the scan, they are hashed twice. They could also be reported twice, or, failing to match any nameless hash, land in newApps and be stored by SignatureCache as unknown even though a record covers them. So after the SignatureCache narrowing, I filter out of latest every app whose packageName is in the named set, and I pass that filtered list to scanInParallel. I filter after retainPackages and removeVerified rather than before. retainPackages probably prunes cached entries for packages missing from the list it receives, and I do not want named packages dropped from the cache just because they are checked another way this time. The elements of latest are ApplicationInfo objects from getInstalledUserApps, and removeVerified probably returns the same kind, because scanInParallel later yields records whose getAppInfo is an ApplicationInfo. I build the filtered list as a raw List, as the file does elsewhere, so it is accepted by whatever scanInParallel declares.

Structurally, the existing blocks can stay where they are. The if (isEnabled()) test becomes a test for a non-empty named list, and its loop iterates named instead of cache. The else becomes an independent if on the nameless list, so both paths can run for one call. The inner comparison loop iterates nameless instead of cache. The tail of checkApps is unchanged. storeSignatures still runs only when newApps is non-empty and SignatureCache is enabled, and onVerified still always receives matchedApps, even when it is empty.

The two pure cases behave exactly as today, which keeps the common inputs safe. If every record has a name, the nameless list is empty: only the lookup loop runs, SignatureCache is never touched, and the result is what the enabled path gives now. If no record has a name, the named list and the named set are empty, so the filter keeps every app and the comparison runs against all records, exactly like today's full scan. The differences show up only in mixed lists and in lists parsed after a nameless one.

Consider a list with two entries. The first names package p with hash h1, and the second carries only hash h2. Today parseEntries clears enabled and checkApps runs the full scan. Every user app's base file, p's included, is compared with both h1 and h2. If p matches h1 only through a split file, nothing is reported for it. If some unrelated app q has a base file hashing to h1, q is reported. With the change, p is looked up directly, and its base and split files are hashed and compared with h1, so the split match is found. The full scan then covers every user app except p and compares each one with h2 alone. q no longer matches h1 by accident, and p is neither rescanned nor stored as new.

Now suppose the next call parses a list in which every entry has a name. Today enabled is still false from the previous list, so this list is also run through the full scan with names ignored. With the change, parseEntries sets enabled back to true, and checkApps would take only the lookup path in any case, because its nameless list is empty.

Some edge cases need care. A record whose name is present but empty is non-null, so it counts as named. Its lookup then fails with NameNotFoundException and is skipped, the same as an empty name is handled on the lookup path today. Two records that name the same package both run their own lookups, as they do now, and the named set holds that package once. A named package that is not installed is skipped on the lookup path. It is also left out of the full scan, which is harmless, because an app that is not installed would not be in latest anyway.

Entry order in matchedApps changes for mixed lists: lookup matches come first and full-scan matches after. The callback receives one EntryList either way. Nothing in this class relies on the order, but that is worth noting for anyone downstream who assumed a single path per call.

Tests should pin down several behaviours. After parsing a list with a nameless entry, a second all-named list should give isEnabled() true and should never call into SignatureCache. A mixed list should report a named package matched only through a split. An unrelated app whose base file hashes to a named record's hash should not be reported. A named package that matches nothing should never reach storeSignatures. An all-nameless list should give the same matches and the same stored set as today. A list that throws CacheException should leave isEnabled() unchanged.

@@ -1,10 +1,12 @@
 /*
  * Matches installed apps against a list of hash records and reports the matches through
- * SignatureVerifier's callback. parseEntries turns JSON text into AppRecord objects and may clear
- * the shared static enabled flag. That flag picks the path checkApps takes. One path looks up only
- * the packages named in the records and hashes each one's base and split files. The other hashes
- * the base file of every non-system app and compares it with every record hash. Apps that this
- * full scan matched to no record are handed to SignatureCache when it is enabled.
+ * SignatureVerifier's callback. parseEntries turns JSON text into AppRecord objects and records in
+ * the shared static enabled flag whether every entry of the most recent list named its package.
+ * checkApps decides from the records it is given, not from that flag. Records that name a package
+ * are checked by looking up only that package and hashing its base and split files. Records
+ * without a name are checked by hashing the base file of every non-system app that no record names
+ * and comparing it with each nameless record's hash. Apps that this full scan matched to no record
+ * are handed to SignatureCache when it is enabled.
  */
 package app.packages;
 
@@ -37,8 +39,8 @@
       StringTable.init(AppChecker.class, 422);
     }
 
-    // selects which scanning path checkApps takes; set at first, cleared when a parsed entry lacks
-    // a name.
+    // true when every entry of the most recently parsed list named its package; recomputed by each
+    // parseEntries call that succeeds. checkApps reads the records themselves, not this flag.
     private static boolean enabled = true;
 
     /**
@@ -73,11 +75,12 @@
     /**
      * Expects a JSON object holding an array of objects, each with a required hash field and an
      * optional name field. A bad top level, a missing array, a non-object element or a missing
-     * hash throws CacheException. An empty array yields an empty list and leaves enabled
-     * unchanged.
+     * hash throws CacheException and leaves enabled as it was. Otherwise enabled is set to whether
+     * every entry named its package, so an empty array yields an empty list and sets it.
      */
     protected static List parseEntries(String dumpStr) {
         List records = new ArrayList();
+        boolean allNamed = true;
 
         JSONObject obj;
         try {
@@ -108,10 +111,9 @@
             try {
                 name = item.getString(StringTable.get(10448));
             } catch (JSONException e) {
-                // A nameless entry keeps its record's package name null and switches every later
-                // checkApps call to the full scan, which compares hashes only; nothing in this
-                // class sets the flag back to true.
-                enabled = false;
+                // A nameless entry keeps its record's package name null, which sends that record
+                // to the full scan in checkApps; the flag only reports it once the list is parsed.
+                allNamed = false;
             }
 
             String value;
@@ -123,22 +125,40 @@
             }
             records.add(new AppRecord(name, value));
         }
+        // Recomputed for every list that parses, so one nameless list does not decide the flag
+        // for the lists parsed after it.
+        enabled = allNamed;
         // Returns the same list built above, passed through RecordList.
         return new RecordList(records).getRecords();
     }
 
     /**
-     * Always ends by passing matchedApps to onVerified, even when it is empty. newApps is filled
+     * Always ends by passing matchedApps to onVerified, even when it is empty. Records that name a
+     * package are matched against that package alone. The full scan runs only when the list holds
+     * at least one nameless record and compares apps with those records only. newApps is filled
      * only on the full-scan path, so storeSignatures can run only after that path.
      */
     protected static void checkApps(final Context context, final PackageManager manager, final List cache, final String cacheFile) {
         final EntryList matchedApps = new EntryList();
         final Set newApps = new HashSet();
-        if (isEnabled()) {
+        // The paths are chosen from this list itself, not from what an earlier parseEntries call
+        // saw, so a list that names every package always takes the lookup path alone.
+        final List<AppRecord> named = new ArrayList<AppRecord>();
+        final List<AppRecord> nameless = new ArrayList<AppRecord>();
+        final Set<String> namedPackages = new HashSet<String>();
+        for (final AppRecord record : (List<AppRecord>) cache) {
+            if (record.getPackageName() == null) {
+                nameless.add(record);
+            } else {
+                named.add(record);
+                namedPackages.add(record.getPackageName());
+            }
+        }
+        if (!named.isEmpty()) {
             // Records whose package is no longer installed are skipped. For an installed package,
             // each file hash from scanApp that equals the record's hash adds one entry, so a base
             // file and a split with the same hash add two.
-            for (final AppRecord record : (List<AppRecord>) cache) {
+            for (final AppRecord record : named) {
                 ApplicationInfo app;
                 try {
                     if (Build.VERSION.SDK_INT >= 33) { // Android 13 adds the ApplicationInfoFlags overload
@@ -164,7 +184,8 @@
                     }
                 }
             }
-        } else {
+        }
+        if (!nameless.isEmpty()) {
             List latest = getInstalledUserApps(manager);
             if (SignatureCache.isEnabled()) {
                 // Narrows latest through SignatureCache before hashing, so apps it reports as
@@ -172,12 +193,21 @@
                 SignatureCache.retainPackages(context, latest);
                 latest = SignatureCache.removeVerified(context, latest, cacheFile);
             }
-            for (final AppRecord record : (List<AppRecord>) AppScanner.scanInParallel(latest)) {
+            // Packages that a record names were checked above against their own files, so the
+            // full scan leaves them out: they are not hashed again, compared with nameless
+            // records or stored as new.
+            final List unnamed = new ArrayList();
+            for (final ApplicationInfo info : (List<ApplicationInfo>) latest) {
+                if (!namedPackages.contains(info.packageName)) {
+                    unnamed.add(info);
+                }
+            }
+            for (final AppRecord record : (List<AppRecord>) AppScanner.scanInParallel(unnamed)) {
                 boolean found = false;
                 final ApplicationInfo info = record.getAppInfo();
-                // Each app is compared with every record, so one app matching two records adds two
-                // entries for the same package.
-                for (final AppRecord r : (List<AppRecord>) cache) {
+                // Each app is compared with every nameless record, so one app matching two of them
+                // adds two entries for the same package.
+                for (final AppRecord r : nameless) {
                     if (r.getHash().equals(record.getHash())) {
                         found = true;
                         final EntryList.Entry entry = new EntryList.Entry();
